The string escaper for PDF literals always wraps its output at a fixed column of 70. A caller who needs shorter lines, or who writes strings where no line breaks are wanted at all, has no way to change that today and has to post-process the result. The escaper should accept a maximum line length, with a value of zero or less meaning "never wrap". Values too small to hold one escaped character should be rejected. Existing calls must keep producing exactly the same output as now.

Right now `escapeString(char[], int, int)` writes an opening parenthesis and walks the characters while counting output columns in `col`. Before each character it checks `col + 5 > 70`. When that holds, it appends the break sequence in `strings[1]` and resets `col` to zero. Parentheses and backslashes take one extra column for their escape. Printable ASCII and characters above 255 take one column. Everything else goes out as an octal escape and adds four columns. The limit of 70 is a bare literal inside the loop, so callers cannot choose another one. The `String` overload only converts to a char array and delegates.

The need is plain. The 70 suits one writer, but a caller that lays out content differently, or builds a string it will embed somewhere and wants unbroken, has no option. I want the limit to become a parameter while the current signatures keep their current behaviour.

I could change the existing signatures, but code elsewhere probably calls them, so that is not safe. I will add a four-argument `escapeString(char[], int, int, int maxLineLength)` that holds the loop. The existing three-argument method becomes a one-line delegation that passes a named constant, `DEFAULT_LINE_LENGTH`, set to 70. The `String` overload stays as it is, and a matching `escapeString(String, int)` joins it. That keeps every current call byte-for-byte identical. Naming the 70 also makes clear that it is the default and not a magic number. I also considered a static setting for the limit, but that would be shared mutable state in a utility class with only static methods. A parameter is more local and cannot leak between callers.

The "disable" case needs a decision. I use zero or any negative value to mean no wrapping. A local `wrap` flag is computed once, and the break check becomes `wrap && col + 5 > maxLineLength`. This is cheaper and clearer than passing `Integer.MAX_VALUE`, and it cannot overflow in the addition.

The look-ahead of 5 is the reason for the lower bound. It reserves room for the widest output a single input character can produce before the next check. A positive limit below 5 would make `col + 5 > maxLineLength` true even at `col == 0`. The escaper would then emit a break before the very first character and before every following one, which is never what anyone wants. So for values from 1 to 4 I throw an `IllegalArgumentException` that names the rejected value. Zero, negatives, and anything from 5 upward are accepted. With a limit of exactly 5, the check fails only at `col == 0`, so each character gets its own line. That is odd but consistent with the current rule.

Here are two examples. For an input of 100 `'a'` characters, the current code and the default path behave the same. The condition first holds when `col` reaches 66, because 66 + 5 = 71 > 70. The output is the parenthesis, 66 characters, the break sequence, and then the remaining 34. With `maxLineLength` set to 40, the break comes once `col` reaches 36, and again after each further 36 characters. With `maxLineLength` set to 0, all 100 characters follow the parenthesis in one run. In every case the escaping of parentheses, backslashes and control characters is unchanged.

Nothing else in the loop has to change. The capacity hint `len * 2`, the escape rules and the closing parenthesis stay the same. I will add short doc comments to the two `char[]` methods so the meaning of the limit and of non-positive values is stated where callers look.

A test should pin down a few things. The three-argument and one-argument forms must return exactly what they return today for a long mixed string. Passing `DEFAULT_LINE_LENGTH` explicitly must give the same result. A zero limit must never contain the break sequence. Limits of 1 through 4 must throw, while 5 is accepted. For a limit of 40, the first break must appear after 36 plain characters.

@@ -5,6 +5,9 @@
 public final class PdfUtils {
 
 	private static final String[] strings;
+
+	/** Column at which {@link #escapeString(char[], int, int)} wraps by default. */
+	public static final int DEFAULT_LINE_LENGTH = 70;
 
 	// Decodes the obfuscated string table.
 	static {
@@ -40,13 +43,29 @@
 				+ strings[0];
 	}
 
+	/**
+	 * Escapes a PDF literal string, wrapping lines at {@link #DEFAULT_LINE_LENGTH}.
+	 */
 	public static StringBuilder escapeString(char[] str, int off, int len) {
+		return escapeString(str, off, len, DEFAULT_LINE_LENGTH);
+	}
+
+	/**
+	 * Escapes a PDF literal string, wrapping lines at {@code maxLineLength}
+	 * columns. A value of zero or less disables wrapping; positive values
+	 * must be at least 5 so that one escaped character fits on a line.
+	 */
+	public static StringBuilder escapeString(char[] str, int off, int len, int maxLineLength) {
+		if (maxLineLength > 0 && maxLineLength < 5) {
+			throw new IllegalArgumentException("maxLineLength must be 0 or at least 5: " + maxLineLength);
+		}
+		boolean wrap = maxLineLength > 0;
 		StringBuilder buf = new StringBuilder(len * 2);
 		buf.append('(');
 		int col = 0;
 		for (int i = off; i < off + len; i++) {
 			char c = str[i];
-			if (col + 5 > 70) {
+			if (wrap && col + 5 > maxLineLength) {
 				buf.append(strings[1]);
 				col = 0;
 			}
@@ -73,6 +92,11 @@
 	public static StringBuilder escapeString(String s) {
 		char[] cs = s.toCharArray();
 		return escapeString(cs, 0, cs.length);
+	}
+
+	public static StringBuilder escapeString(String s, int maxLineLength) {
+		char[] cs = s.toCharArray();
+		return escapeString(cs, 0, cs.length, maxLineLength);
 	}
 
 	private static String formatFraction(double f) {
